The Screen13 tests only try the right and wrong answers one at a time on a fresh screen. Nothing checks that a player who first answers wrong can still tap Button5 and have the screen finish after the usual delay.

Each test builds its own Screen13. `rightAnswerEndsTheQuiz` taps Button5 on an untouched screen and pins the finish between 999 and 1000 ms. `wrongAnswerIsShownThenReset` taps Button4, sees "Wrong!" and red, waits 1000 ms for the reset to an empty Label5 and colour 0, then waits another 5000 ms to show the screen never finishes. No test mixes the two. That leaves a likely real path untested: a wrong guess followed by the right one. If the wrong-answer reset ever stopped the pending finish, or left state that blocked the "Correct!" branch, both current tests would still pass.

I want a new case rather than more steps in the two existing ones. They each pin one clean path, and `wrongAnswerIsShownThenReset` deliberately asserts that a wrong answer alone never finishes the screen. Stretching it with a later right answer would blur that. A separate test keeps each claim readable and leaves every existing check as it is.

The new case taps Button4, waits 1000 ms, and asserts Label5 is "" so the reset has already run. It then taps Button5. It asserts "Correct!", green 0xFF00FF00 on Button5, and Button4 still at colour 0, so the earlier red does not come back. Finally it repeats the 999/1000 ms split. For example, today a fresh Button5 tap gives isFinishing() false at 999 ms and true at 1000 ms. After Button4, 1000 ms, then Button5, the same split should hold, measured from the Button5 tap, with the clock at 1999 and 2000 ms overall.

Tapping Button5 while the wrong-answer timer is still pending is tempting. But which label text wins then depends on how Screen13 probably orders its timers, so I leave that out rather than pin behaviour nobody has decided. I also add this case to the header comment's list of what the tests cover, so the summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Screen13, each on a newly set-up screen. The right answer here is Button5,
  * and it finishes the screen 1000 ms after the tap instead of opening another one. The tests also
- * check that a wrong answer is shown and then cleared, that Exit finishes the screen, that the
+ * check that a wrong answer is shown and then cleared, that a right answer after a wrong one
+ * still finishes the screen 1000 ms after its tap, that Exit finishes the screen, that the
  * banner comes straight after Exit, and the shared procedure checks.
  */
 package io.zaldatec.mahmudalamwin.Quiz;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneStillEndsTheQuiz() {
+        tap(screen.Button4);
+        waitMillis(1000);
+        assertEquals("", text(screen.Label5));
+        tap(screen.Button5);
+        assertEquals("Correct!", text(screen.Label5));
+        assertEquals(0xFF00FF00, colour(screen.Button5));
+        // The earlier wrong answer stays cleared once the right one is given.
+        assertEquals(0, colour(screen.Button4));
+        // The delay is counted from the right answer's tap, not from the wrong one.
+        waitMillis(999);
+        assertFalse(screen.isFinishing());
+        waitMillis(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void exitClosesTheApp() {
         tap(screen.Button7);
         assertTrue(screen.isFinishing());
